The software context persistor always moves both of its values, INPUT and STATE, on import and on export. Someone who wants to carry over just one of them, for instance to take a new input while leaving the state already in the model alone, has no way to say so. Please let whoever creates the persistor choose between both values, only the input or only the state, and have that choice apply in both directions. A missing choice should be rejected at creation. Creating the persistor without a choice must keep transferring both values, in today's order.

The persistor has two string features, input and state, each tied to its own tag. The import method calls importString for the input feature and then for the state feature, and the export method does the same with exportString. None of these four calls has a condition around it, so whoever holds a persistor gets both values or nothing. The class offers no setting that could change that, because it declares no constructor and takes no arguments.

That matters when the two values do not belong together for a given transfer. A caller that wants to refresh the input of a context already in the model also hands the state to the import helper. The only way around it from outside is to remember the state before the import and put it back afterwards, or to trim the XML node first. Both push knowledge of this mapping into places that should not have it, while the two separate features here already make the split natural.

I want the choice to be made when the persistor is created, not per call. The import and export methods are overrides with fixed parameters, so an extra argument there would mean touching the inherited contract. A setter would work, but it would let the choice change between an import and the matching export, and a persistor shared by several users could then behave differently from one moment to the next. A final field set in the constructor avoids both problems.

For the shape of the choice I prefer a small enum over two boolean constructor parameters. Two booleans allow a fourth combination in which neither value is moved, and a call such as one with true and false says nothing at the call site. The enum has ALL, INPUT_ONLY and STATE_ONLY, and each constant carries the two flags that the transfer methods need. The import and export code can then ask directly whether input or state is included, instead of comparing against the constant that leaves it out.

Leaving out the empty combination also settles worksSomething. It returns true, and its comment justifies this by saying that two string features are mapped. With a restricted scope that reason no longer holds for every instance, but the answer does, since each constant includes at least one feature. So the return value stays as it is and only the explanation has to change. The comment at the top of the file also says that import and export pass both features on, so it needs to mention the scope as well.

Compatibility hinges on the constructor. Today the compiler supplies a public constructor without arguments, and declaring one that takes a scope would silently remove it. The persistor is probably created through that form elsewhere, perhaps by reflection, so I declare it explicitly and let it delegate with ALL. A null scope would otherwise surface only at the first import or export, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. No existing caller can run into that, because none can pass a scope yet.

Take a context whose input is "old" and state is "cold", and a node with INPUT "speed" and STATE "warm". Under the present lines both import calls run, so the context should end up with "speed" and "warm". With INPUT_ONLY just the first call runs: the input becomes "speed", and this method does nothing to the state, which remains "cold". With the constructor that takes no arguments, both flags are true and both calls run, input first, exactly as now.

Export follows the same rule. For a context with input "a" and state "b", STATE_ONLY makes only the exportString call for the state feature, so this method writes STATE and no INPUT. One consequence deserves care: leaving a value out means not touching it, not clearing it. If the output node already holds an INPUT element, nothing here removes it. I think that is the right meaning for a partial transfer, and it mirrors the import side, where the excluded model value is left alone too. Tag names and feature definitions do not change, so a full export keeps its form.

Tests should pin down the default first: a persistor created without a choice imports and exports both values, input before state. Then each restricted scope should be checked in both directions, starting from a target that already has a different value for the excluded feature and asserting that this value survives; starting from an empty target would not tell skipping apart from clearing. Two short cases complete the set: worksSomething is true for all three scopes, and a null scope fails in the constructor, before any transfer is attempted.

@@ -1,7 +1,8 @@
 /*
  * Moves two optional string values, INPUT and STATE, between an MISoftwareContext and its XML
  * node. Each value has a MofFeature that links the model feature name to its XmlTag. Import and
- * export pass these features to the inherited string helpers in matching order. The execution
+ * export pass the features that the chosen scope includes to the inherited string helpers in
+ * matching order; the default scope includes both. The execution
  * order lists only MIARObject and MISoftwareContext.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption;
@@ -39,6 +40,43 @@
     private final MofFeature inputFeature = new MofFeature("input", INPUT, false, true, false, false, "input", 0, 1);
     private final MofFeature stateFeature = new MofFeature("state", STATE, false, true, false, false, "state", 0, 1);
 
+    /**
+     * Selects which of the two string values are transferred, on import as well as on export.
+     * A value outside the scope is left untouched in the target.
+     */
+    public enum Scope {
+        ALL(true, true),
+        INPUT_ONLY(true, false),
+        STATE_ONLY(false, true);
+
+        private final boolean input;
+        private final boolean state;
+
+        Scope(final boolean input, final boolean state) {
+            this.input = input;
+            this.state = state;
+        }
+    }
+
+    private final Scope scope;
+
+    /**
+     * Creates a persistor that transfers both values.
+     */
+    public MISoftwareContextPersistor() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a persistor that transfers only the values included in the given scope.
+     */
+    public MISoftwareContextPersistor(final Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
+    }
+
     protected void initTags() {
         // currently nothing to do
     }
@@ -60,7 +98,7 @@
     }
 
     /**
-     * Returns true, because two string features are mapped.
+     * Returns true, because every scope includes at least one string feature.
      */
     public boolean worksSomething() {
          return true;
@@ -69,17 +107,25 @@
     @Override
     protected void importThisType(final NodeHelper inputNode, final MISoftwareContext outputObj)
             throws PersistencyException {
-        // Reads input first, then state.
-        importString(inputNode, outputObj, this.inputFeature);
-        importString(inputNode, outputObj, this.stateFeature);
+        // Reads input first, then state, each only if the scope includes it.
+        if (scope.input) {
+            importString(inputNode, outputObj, this.inputFeature);
+        }
+        if (scope.state) {
+            importString(inputNode, outputObj, this.stateFeature);
+        }
     }
 
     @Override
     protected void exportThisType(final MISoftwareContext inputObj, final NodeHelper outputNode)
             throws PersistencyException {
-        // Writes input, then state, the same order as import.
-        exportString(inputObj, outputNode, this.inputFeature);
-        exportString(inputObj, outputNode, this.stateFeature);
+        // Writes input, then state, with the same order and scope as import.
+        if (scope.input) {
+            exportString(inputObj, outputNode, this.inputFeature);
+        }
+        if (scope.state) {
+            exportString(inputObj, outputNode, this.stateFeature);
+        }
     }
 
 }
